The Auth0 login dialog opens the browser login every time its view is created. If the activity is re-created while a login is under way, for example by a rotation, the reader is sent to a second login page while the first is still open. Closing has a related weakness: it dismisses the dialog at once, which fails if the app's state is already saved, and each close request reports the end of the login again. One flow should open the browser once, survive a configuration change, report its end once, and close safely once the app is back in front.

The header comment describes three steps on every view creation: start the modules, observe the view model's streams, and start WebAuthProvider. The first two belong to the view, because a new view needs new observers and the modules receive the current activity. The third belongs to the login, which is a longer-lived thing. Today the call to WebAuthProvider.login directly follows the last observer with no condition around it, so it runs as often as the view is built.

That matters here more than in an ordinary dialog, because the login happens outside the app. While the browser is in front, the reader can rotate the device or change a system setting, and Android then rebuilds the activity when it returns. The fragment is rebuilt with it, and the present lines open another login page. The first attempt may already have been answered or may still be waiting, and the reader can't tell which page counts.

Closing has a similar mismatch between the flow and the dialog. onAuthClosed sends AppEvent.AuthClosed and then calls dismiss() without looking at the fragment's state. DialogFragment.dismiss() runs a fragment transaction, and that throws IllegalStateException once the state has been saved. A close that arrives while another screen covers the app can therefore fail after the event has already gone out. Two close requests also send the event twice, since nothing remembers the first.

Both problems come from the same gap: nothing records how far the flow has got. I want one small record with three phases, NOT_STARTED, STARTED and CLOSING, that only moves forward. beginLogin() returns true only from NOT_STARTED, and beginClosing() returns true only when the flow isn't closing yet. The fragment asks these two questions instead of combining several booleans.

The main decision is where the record lives. A plain property on the fragment is lost with the fragment instance on a rotation, which is exactly the case I need to cover. The saved instance state survives a rotation, but it also survives the death of the process. The pending browser login is held in memory, so after process death a restored "already started" flag would probably leave the reader in front of a dialog that waits for a result nobody will deliver.

A ViewModel scoped to the fragment has the right lifetime. It is kept across a configuration change and disappears with the process, so a restored dialog in a new process begins at NOT_STARTED and opens the browser again, as it does today. The fragment already obtains its view models with viewModels(), so WebLoginState follows the same pattern. It has a no-argument constructor and needs no injection, which the default factory handles. Keeping it here also leaves Auth0ViewModel alone.

Take a rotation while the login page is open. Under the present lines, the first view creation opens the browser, and the second one opens it again, which makes two login pages for one flow. With the phases, the first creation moves from NOT_STARTED to STARTED and opens the page. The second finds STARTED, beginLogin() returns false, and only the modules are started and the observers registered again. The result then probably reaches the new observers through the retained view model, which is worth confirming on a device.

The phase has to change before the browser is started, not afterwards. A login that fails immediately could run its callback during the start call and lead to a close. If STARTED were written after that, it would overwrite CLOSING and the flow would move backwards. Since beginLogin() sets the phase before startWebLogin() runs, that order can't occur.

For the close, I considered dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so a re-created activity could bring back a sheet whose login is over. Deferring the dismissal is more reliable. onAuthClosed sends the event straight away, as it does now, and dismisses only if the fragment is added and its state isn't saved. Otherwise CLOSING stays recorded, and onResume dismisses the dialog when the fragment is next in front.

Take a close request that arrives while the state is saved, followed by a second one after the app returns. Today the first request sends AuthClosed and then throws from dismiss(). With the new lines it sends AuthClosed and leaves the dialog in place, and onResume dismisses it. The second request sends nothing, because beginClosing() returns false. It only reaches dismissIfAllowed(), where repeating a dismissal is harmless. When the fragment is in front, the first request still sends the event and dismisses in the same call.

The isAdded check covers a late request that reaches a fragment instance which has already been detached, for instance from a message dialog that outlived it. Such an instance has no fragment manager and can't dismiss anything, so it records the close and leaves the dismissal to the current instance's next resume. If that instance is already resumed, the dialog waits for its following resume or for a close request of its own. I accept that delay, because the alternative is an exception.

A view can also be created while the flow is already closing, when a rotation falls between the request and the dismissal. Registering the observers then could deliver an old error message again over a sheet that is about to disappear, and starting the modules would serve no login. I return before both when the phase is CLOSING. The dialog's show listener is still set before that point, and onResume finishes the close.

One case remains: if the process dies after a deferred close, the request is lost with it, because it came after the state was saved. The restored dialog then starts a fresh login, which is the same as any restored dialog today. Storing the request elsewhere would add persistent state for a very narrow window. The class name and the signature of onAuthClosed stay as they are, so the callback classes that cast their target to Auth0Fragment are unaffected.

Tests should pin down the phases first, since WebLoginState needs no Android setup: beginLogin() is true once and false afterwards, beginClosing() is true once, and beginLogin() is false after closing. A fragment test should re-create the activity and check that only one browser login is started. Another should request a close with the state saved, expect one AuthClosed event and no exception, then resume and expect the dialog to be gone. A second close request in that test should send no further event.

@@ -3,9 +3,12 @@
  * view creation it does three things in order: it starts each auth module with the ID navigation
  * argument and the activity, it observes the view model's login, error, completion and cancel
  * streams, and it starts WebAuthProvider with module-supplied extra parameters and the
- * repository's callback. The info and error dialog actions and continueFlow all close through
- * onAuthClosed, which sends AppEvent.AuthClosed through the view model and then dismisses the
- * dialog.
+ * repository's callback. The browser login is started once per flow: a view re-created by a
+ * configuration change observes the streams again but keeps the login that is already open. The
+ * info and error dialog actions and continueFlow all close through onAuthClosed, which sends
+ * AppEvent.AuthClosed through the view model once and then dismisses the dialog. If the dialog
+ * can't be dismissed at that moment, it is dismissed when the fragment next resumes. A view
+ * created while the flow is closing does none of the three things.
  */
 package com.bravevan.myapplication.ui.auth0
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import auth.AlertObserver
 import app.auth0.Auth0FragmentArgs
@@ -52,6 +56,12 @@
 
   val args: Auth0FragmentArgs by navArgs()
 
+  /**
+   * How far this login flow has got. It is kept when a configuration change re-creates the
+   * fragment, but not when the process dies.
+   */
+  private val webLogin: WebLoginState by viewModels()
+
   /** The loading dialog (SupplierCallback kind 0), made on first use. */
   val loadingDialog: MaterialDialog by lazy { SupplierCallback(this, 0).invoke() as MaterialDialog }
 
@@ -97,12 +107,34 @@
   }
 
   /**
-   * The AuthClosed event is sent before dismiss() is called. The dismissed flag doesn't change
-   * what happens.
+   * Ends the login flow. The AuthClosed event is sent on the first call only, before dismiss() is
+   * called. If the dialog can't be dismissed yet, onResume does it later. The dismissed flag
+   * doesn't change what happens.
    */
   override fun onAuthClosed(dismissed: Boolean) {
-    viewModel.events.send(AppEvent.AuthClosed)
-    dismiss()
+    if (webLogin.beginClosing()) {
+      viewModel.events.send(AppEvent.AuthClosed)
+    }
+    dismissIfAllowed()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // A close that was requested while another screen covered the app is carried out here.
+    if (webLogin.phase == WebLoginPhase.CLOSING) {
+      dismissIfAllowed()
+    }
+  }
+
+  /**
+   * Dismisses the dialog unless the fragment is detached or its state is already saved, because
+   * dismiss() would throw in both cases.
+   */
+  private fun dismissIfAllowed() {
+    if (isAdded && !isStateSaved) {
+      dismiss()
+    }
   }
 
   override fun onCreateView(
@@ -117,6 +149,12 @@
     // requireDialog() throws if this fragment is not currently backed by a dialog, so this must
     // run while it is shown as one.
     requireDialog().setOnShowListener(DialogShowListener())
+
+    // The login is already over and onResume dismisses the dialog, so this view needs no modules,
+    // observers or browser login.
+    if (webLogin.phase == WebLoginPhase.CLOSING) {
+      return
+    }
 
     val authModules = authModules()
     val source = args.ID
@@ -149,6 +187,15 @@
       CloseObserver(this, 0),
     )
 
+    // A re-created view keeps the login that was started for the previous one. The phase changes
+    // before the browser is opened, so a login that fails at once can still move on to closing.
+    if (webLogin.beginLogin()) {
+      startWebLogin()
+    }
+  }
+
+  /** Opens the Auth0 login in the browser. It must run only once per login flow. */
+  private fun startWebLogin() {
     // The scheme must match the callback URL registered for the app, or the browser redirect won't
     // return to it. offline_access in the scope asks Auth0 to issue a refresh token along with the
     // ID and access tokens.
@@ -171,4 +218,40 @@
 
     override fun onSuccess(result: Void?) {}
   }
+
+  /** The phases of one login flow. A flow only ever moves forward through them. */
+  enum class WebLoginPhase {
+    /** The browser login hasn't been started yet. */
+    NOT_STARTED,
+
+    /** The browser login has been started, and its result may still be on the way. */
+    STARTED,
+
+    /** The flow is over, and the dialog is dismissed as soon as that is allowed. */
+    CLOSING,
+  }
+
+  /**
+   * Holds the phase of the login flow across configuration changes. It is deliberately not written
+   * to the saved instance state: a pending browser login doesn't survive the process either, so a
+   * dialog restored in a new process has to start the login again.
+   */
+  class WebLoginState : ViewModel() {
+    var phase = WebLoginPhase.NOT_STARTED
+      private set
+
+    /** Returns true only for the call that should open the browser. */
+    fun beginLogin(): Boolean {
+      if (phase != WebLoginPhase.NOT_STARTED) return false
+      phase = WebLoginPhase.STARTED
+      return true
+    }
+
+    /** Returns true only for the first request to close the flow. */
+    fun beginClosing(): Boolean {
+      if (phase == WebLoginPhase.CLOSING) return false
+      phase = WebLoginPhase.CLOSING
+      return true
+    }
+  }
 }
